When a byte sink throws in the middle of an XOR run, the error that escapes says nothing about which index range was being combined, which index it stopped at, which of the three sinks failed, or how much output was already set. Please make such a failure state all of that, with the original error kept as its cause. Successful runs must behave as they do now.

The loop in run does all its work in one statement: it reads firstInput, reads secondInput, XORs the two and sets the result on output. If any of those calls throws, the exception leaves run exactly as the sink raised it. Its text is whatever the sink chose to say, and the sink has no knowledge of startIndex or endIndex. The two reads also share a line, so a stack trace cannot separate them when both inputs are the same class. The range matters because the output is left partly filled, and somebody deciding whether to redo the work needs to know where it stopped.

I split the statement into its three steps and keep a short description of the current one in a local variable. A catch for RuntimeException inside the loop then has the index and the step at hand, and a small private helper builds the message. Checking the range up front is not a substitute: nothing here tells me how large a sink is, and a sink can fail for reasons unrelated to bounds. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

Take a range of 10 to 20 where the second input throws an IndexOutOfBoundsException at 14. Today that bare exception comes out, with indices 10 to 13 already set and no mention of it. With the change, an IllegalStateException comes out saying that the XOR of indices 10 (inclusive) to 20 (exclusive) failed while reading the second input at index 14, and that indices 10 to 13 were already written. The IndexOutOfBoundsException is its cause. If the first read at index 10 fails instead, the message says nothing was written before it, which avoids printing a backwards span of 10 to 9.

The visible difference for callers is the exception type. Code that catches a specific sink exception around run would now have to look at the cause, so that still has to be checked; I accept it because wrapping is the ordinary way to add context without losing the first error. Results on success stay the same. The order of calls is still first input, second input, output, and holding the intermediate value in an int does not alter the low eight bits that the cast keeps: 0x5A and 0xF0 give 0xAA either way. An end that is not above the start still skips the loop and writes nothing.

Tests should use a sink that throws at a chosen index and pin the step named, the index, both range bounds, the written span and the identity of the cause. One case per sink is worthwhile, plus a failure at the very first index, where the wording differs. An ordinary run and an empty range should confirm that nothing else moves.

@@ -42,8 +42,19 @@
     public void run() {
         // Covers startIndex inclusive to endIndex exclusive, so if end is not above start, nothing
         // is written.
-        for (long l = startIndex; l < endIndex; l++)
-            output.set(l, (byte) (firstInput.get(l) ^ secondInput.get(l)));
+        for (long l = startIndex; l < endIndex; l++) {
+            // Tracks which sink is in use, so that a failure can name it.
+            String step = "reading the first input";
+            try {
+                int mixed = firstInput.get(l);
+                step = "reading the second input";
+                mixed ^= secondInput.get(l);
+                step = "writing the output";
+                output.set(l, (byte) mixed);
+            } catch (RuntimeException e) {
+                throw rangeFailure(step, l, e);
+            }
+        }
     }
 
     public void processSegment(RenderTask task, CurveFitter2 fitter) {
@@ -102,4 +113,15 @@
                 return;
         }
     }
+
+    // Wraps an error raised by a sink with the range, the failing index and how far the output got.
+    private IllegalStateException rangeFailure(String step, long index, RuntimeException cause) {
+        String progress;
+        if (index > startIndex)
+            progress = "indices " + startIndex + " to " + (index - 1) + " were already written";
+        else
+            progress = "nothing was written before it";
+        return new IllegalStateException("XOR of indices " + startIndex + " (inclusive) to " + endIndex
+                + " (exclusive) failed while " + step + " at index " + index + "; " + progress, cause);
+    }
 }
